Callers that only show a short preview of matching users have no way to cap how many mapped users get reported. They receive the whole page the server returns. Add an opt-in maximum to the filter request. Existing requests must keep reporting every user.

Today `loadUsers` maps every user in the response's user list and hands the whole list to `onSuccess`, together with the response cursor. The only size control is `pageSize`, which goes to `syncUserList` as a server-side parameter. A caller that wants, say, the first three matches for a preview has to trim the list itself after the callback. The request object is where the filter parameters live, so the cap belongs there.

I considered lowering `pageSize` for previews instead. That value is part of the server request, though, and changing it changes what the server pages over. A separate client-side cap leaves the request to `syncUserList` exactly as it is. The cap is applied after mapping, on the final `userList`. That keeps it independent of the null-list branch: a null list is already empty and the check does nothing. I use `subList` from the standard `List` API, so no new imports are needed.

The six-argument constructor must keep working, because the Kotlin repository builds requests with exactly six arguments. So that constructor delegates to a new seven-argument one with a max of 0, and 0 means no cap. Any value of zero or below keeps every user, so a negative value cannot throw from `subList`. The cursor is still forwarded unchanged. That means a capped result's cursor points past the full server page, which suits previews that do not page further. I note this in the constructor's comment. The value is read through a package-level static accessor, like the other fields.

Take a server page of five users. With the old constructor, `maxUsers` is 0 and all five are reported, as now. With `maxUsers` set to 3, the first three mapped users are reported with the same cursor. With a max of 10, all five are reported. A test should pin down these three cases and check that the cursor is identical in each.

@@ -68,6 +68,12 @@
                 userList = Collections.emptyList();
             }
 
+            // A positive maxUsers keeps only the first maxUsers mapped users; zero or less keeps all.
+            final int maxUsers = UserFilterRequest.getMaxUsers(request);
+            if (maxUsers > 0 && userList.size() > maxUsers) {
+                userList = userList.subList(0, maxUsers);
+            }
+
             // The cursor goes first, matching the UserListResponseValue constructor order used by
             // UserSearchLoader as well.
             onSuccess(new UserListResponseValue(cursor, userList));
@@ -88,14 +94,29 @@
         private final List groups;
         private final List tags;
         private final String locale;
+        private final int maxUsers;
 
         public UserFilterRequest(String query, String sortKey, int pageSize, List groups, List tags, String locale) {
+            this(query, sortKey, pageSize, groups, tags, locale, 0);
+        }
+
+        /**
+         * maxUsers caps how many mapped users are reported; zero or less reports all of them. The
+         * response cursor is passed on unchanged, so it still continues after the full server page.
+         */
+        public UserFilterRequest(String query, String sortKey, int pageSize, List groups, List tags, String locale,
+                int maxUsers) {
             this.query = query;
             this.sortKey = sortKey;
             this.pageSize = pageSize;
             this.groups = groups;
             this.tags = tags;
             this.locale = locale;
+            this.maxUsers = maxUsers;
+        }
+
+        static int getMaxUsers(UserFilterRequest request) {
+            return request.maxUsers;
         }
 
         /**
